When the tracker or the mode listener throws, the exception runs straight through the virtual character monitor into whoever picked a model, went live or switched mode. A statistics problem should never disturb a live stream. The log does not help either: the same "report virtual" line is written whether the online event was sent, skipped or failed, and a mode switch with no listener is ignored silently.

Contain such failures and log them with their cause. Make the log say whether the event was sent, skipped (and why) or failed. When the event is sent must not change.

The monitor sits between parties that have little to do with each other. On one side are a model pick, the start of a live stream and a mode switch; on the other are an analytics call and a listener callback. Today it calls both of the latter with no protection, so anything they throw surfaces in the former. That is the wrong way round, because the online event is a side effect and nobody who goes live depends on it.

Take reportOnline first. It logs one line, then checks that mModelName is not null and mIsLiving is true, then calls EventTracker.reportMapEvent with the id from NLoginApi.getUserUdbId(). If either the id lookup or the tracker throws an unchecked exception, it leaves reportOnline. The room activity calls enableVirtual when a stream starts, and that method reports as its last step, so a tracker fault probably lands in the middle of the activity's start sequence.

The log line has its own problem: it is written before the conditions are tested. With mModelName null, mIsLiving false and a msg of "start", it reads "report virtual,mModelName:null  mIsLiving:false msg:start", and nothing is sent. With mModelName "cat01" and mIsLiving true it has the same shape, and the event goes out. If the tracker then throws, the line is still the same. A reader has to know the condition in the code to tell the first case from the second, and cannot tell the second from the third at all.

The mode callbacks have the matching weakness. Each one checks mListener and calls onModeChanged directly. The listener that the room activity passes in starts a server update and registers the subscription; its error consumer is empty, but that only covers errors delivered through the subscription, not something thrown while the request is being built or registered. Such an exception would go back through the callback into the mode broadcast, where it could probably keep other providers from hearing about the switch. If mListener is null, the switch is ignored without a trace.

I want to contain failures at the two points where this class calls out, not at its entry points. A catch around enableVirtual or around the click handler would have to be repeated for each path and would also cover assignments that cannot fail. Inside reportOnline, one catch serves every caller. For the listener, both mode callbacks contain the same check and call, so a small private method, notifyModeChanged, can hold the check, the call and the handling once, and each callback passes only its boolean.

I catch RuntimeException and nothing wider. The present calls compile with no handling of checked exceptions, so there are none to think about, and an Error such as running out of memory should still go up. The id lookup belongs inside the protected part, since it is evaluated as an argument of the tracker call and a failure there is just as harmless to the stream. Building the map stays outside, because it has nothing to fail on.

Swallowing an exception is only acceptable if it leaves something to work with. I put the stack trace in the message through Android's Log.getStackTraceString and send it by NLog.info, the call this class already uses for reporting. NLog may well have an error level, but I would need to check its signature first, and the trace is what matters. The dropped mode switch goes to Logger2.debug instead: having no listener is probably normal before a stream starts, so it should be traceable without looking like a fault.

In reportOnline I split the single condition into two early exits so that each can name its reason. A null model gives "report virtual skipped, no model picked", and a model without a stream gives "report virtual skipped, not living", both followed by the same state fields as today. If both are missing, the model is named first, and mIsLiving:false in the same line still shows the other half. The conditions themselves stay exactly as they are, including the plain null comparison, so the event goes out in the same situations as before.

The success line has to come after the tracker call returns, otherwise it would repeat the present mistake. For "cat01" while living, the new line is "report virtual sent,mModelName:cat01  mIsLiving:true msg:start". If the tracker throws an IllegalStateException, the line begins "report virtual failed,mModelName:cat01" and the trace follows, while the caller simply continues. "Sent" means only that the tracker accepted the call; whether it uploads later is its own business. All the lines keep the "report virtual" prefix, though a search for the old prefix with a comma straight after it no longer matches.

I considered remembering a failed event and sending it again. I leave that out, because it would need new state and a rule for when the event is stale, and a wrong rule would count one stream twice. Any later call to reportOnline while both conditions hold tries again anyway, just as it does now. The same goes for the listener: repeating a mode change after a newer one could give the server the wrong mode.

One detail in notifyModeChanged is the local copy of mListener. The field can be cleared while a switch is being handled, and if the two happen on different threads, the present check followed by a second read could hit null. Reading once removes that gap at no cost. In the camera callback mModelName is set to null before the listener is told, and that order stays, so a failing listener cannot leave the old model in place. The class comment and the listener interface should also state the new contract, as someone implementing onModeChanged will otherwise expect an exception to reach the broadcaster.

A test should pin down the containment first: with a listener that throws IllegalStateException, onSwitchToCameraMode and onSwitchToVirtual2DMode both return normally, and the next switch still reaches the listener. With a tracker that throws, reportOnline returns normally for a picked model during a stream. It should also check that the tracker is called once when both conditions hold and not at all when either is missing. The static calls probably need a mocking tool that handles statics, and I would check the log texts only by their outcome word.

@@ -2,11 +2,13 @@
  * Keeps one process-wide record of whether a virtual character model has been picked and whether
  * live streaming with it is on, and sends an online event once both hold. Model picks arrive
  * through the click listener set in registerListeners. Live state comes through enableVirtual and
- * reset. Mode switches are passed on to the single TalmeViaListener.
+ * reset. Mode switches are passed on to the single TalmeViaListener. A failure in the tracker or in
+ * that listener is logged here and not thrown on to whoever picked, went live or switched mode.
  */
 package com.dallevex.nimogameassist.beauty.virtual;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.live.zentelix.iinterface.SellaTiaClickListener;
 import com.dallevex.nimogameassist.base.api.log.NLog;
@@ -37,9 +39,7 @@
         public void onSwitchToCameraMode() {
             mModelName = null;
             Logger2.debug("VirtualEventMonitor", "onSwitchToCameraMode");
-            if (mListener != null) {
-                mListener.onModeChanged(false);
-            }
+            notifyModeChanged(false);
         }
 
         @Override
@@ -49,11 +49,27 @@
                 String[] texture
         ) {
             Logger2.debug("VirtualEventMonitor", "onSwitchToVirtual2DMode");
-            if (mListener != null) {
-                mListener.onModeChanged(true);
-            }
+            notifyModeChanged(true);
         }
     };
+
+    /**
+     * Passes a mode switch on to the listener. A failure there is logged and goes no further, so
+     * it cannot disturb the mode broadcast that led here.
+     */
+    private void notifyModeChanged(boolean isVirtual) {
+        TalmeViaListener listener = mListener;
+        if (listener == null) {
+            Logger2.debug("VirtualEventMonitor", "mode change dropped, no listener, isVirtual:" + isVirtual);
+            return;
+        }
+        try {
+            listener.onModeChanged(isVirtual);
+        } catch (RuntimeException e) {
+            NLog.info("virtual mode change failed in listener,isVirtual:" + isVirtual
+                    + "  " + describeState() + "\n" + Log.getStackTraceString(e));
+        }
+    }
 
     public static VirtualEventMonitor getInstance() {
         return ourInstance;
@@ -91,13 +107,33 @@
         return !TextUtils.isEmpty(mModelName);
     }
 
+    /**
+     * Sends the online event if a model is picked and the stream is live. The log tells whether it
+     * was sent, skipped or failed; a failure is not thrown, as going live must not depend on it.
+     */
     public void reportOnline(String msg) {
-        NLog.info("report virtual,mModelName:" + mModelName + "  mIsLiving:" + mIsLiving + " msg:" + msg);
-        if (mModelName != null && mIsLiving) {
-            Map<String, String> map = new HashMap<>();
-            map.put("from_", msg);
+        String state = describeState() + " msg:" + msg;
+        if (mModelName == null) {
+            NLog.info("report virtual skipped, no model picked," + state);
+            return;
+        }
+        if (!mIsLiving) {
+            NLog.info("report virtual skipped, not living," + state);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("from_", msg);
+        try {
             EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "sys/show/virtual_character/online", map);
+        } catch (RuntimeException e) {
+            NLog.info("report virtual failed," + state + "\n" + Log.getStackTraceString(e));
+            return;
         }
+        NLog.info("report virtual sent," + state);
+    }
+
+    private String describeState() {
+        return "mModelName:" + mModelName + "  mIsLiving:" + mIsLiving;
     }
 
     public void enableVirtual(TalmeViaListener listener) {
@@ -107,6 +143,10 @@
     }
 
     public interface TalmeViaListener {
+        /**
+         * Called with true for the 2D virtual mode and false for the camera mode. An unchecked
+         * exception thrown here is logged by the monitor and does not reach the mode broadcast.
+         */
         void onModeChanged(boolean mode);
     }
 }
